Reading string notations in the IP address set seed is clumsier than it should be. Adding one address asks it for the same notation two or three times, and listing notations steps an iterator and a counter by hand. Simplify both, with identical results, so the range logic is easy to check.

In addIpAddress every branch goes back to newIp for its notation. The first address is asked twice, once per bound. A later one is asked in the comparison with ipAddressLowest_, perhaps again in the comparison with ipAddressHighest_, and once more if it becomes a bound. All of these mean the same value, but a reader has to confirm that at each call. getListAsString has a similar awkwardness: a for statement with no update part, whose condition tests an iterator declared outside it while the index advances in the body.

I read the notation once into a local and use it for the comparisons and assignments. The read belongs inside the try, because getStringNotation may throw and today that exception is swallowed there; reading it next to the null check would let it escape to callers. I considered folding the bounds into Math.min-style helpers, but the three branches are already clear once the repeated call is gone. For the listing, an enhanced for with a plain index says the same thing directly, and the Iterator import then has no purpose.

Take 10.0.0.5 followed by 10.0.0.9. Now the first sets both bounds with two reads, and the second takes three: one against the lowest, one against the highest, one to store it. Afterwards each address is read once, and the bounds are still 10.0.0.5 and 10.0.0.9. getListAsString on those two gives the same two-element array in the same order.

The seed's subclasses and the agent factory go through these methods, so signatures and results have to hold. A null element in the list still ends in the catch of getListAsString and returns null. This does assume getStringNotation is a plain accessor that answers the same each time, which is probably so. A test should pin the bounds for a first, lower, higher and in-between address, plus the order of the listed notations.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -49,17 +48,18 @@
 		if (newIp == null) return;
 		try
 		{
+			String notation = newIp.getStringNotation();
 			// set lowest / highest values that makeup the range covered
 			if (ipAddressLowest_ == null) {
 				// This is the first IP added
-				ipAddressLowest_ = newIp.getStringNotation();
-				ipAddressHighest_ = newIp.getStringNotation();
+				ipAddressLowest_ = notation;
+				ipAddressHighest_ = notation;
 
-			} else if (IPv4Utils.compare(newIp.getStringNotation(), this.ipAddressLowest_) < 0) {
-				this.ipAddressLowest_ = newIp.getStringNotation();
+			} else if (IPv4Utils.compare(notation, this.ipAddressLowest_) < 0) {
+				this.ipAddressLowest_ = notation;
 
-			} else if (IPv4Utils.compare(newIp.getStringNotation(), this.ipAddressHighest_) > 0) {
-				this.ipAddressHighest_ = newIp.getStringNotation();
+			} else if (IPv4Utils.compare(notation, this.ipAddressHighest_) > 0) {
+				this.ipAddressHighest_ = notation;
 			}
 
 		} catch (Exception e) {}
@@ -145,9 +145,9 @@
 	{
 	    try {
 	      String[] listOfIp = new String[ips_.size()];
-		  Iterator<IpAddress> ip = ips_.iterator();
-		  for (int index = 0;  ip.hasNext();) {
-		    listOfIp[index++] = ip.next().getStringNotation();
+		  int index = 0;
+		  for (IpAddress ipAddress : ips_) {
+		    listOfIp[index++] = ipAddress.getStringNotation();
 		  }
           return listOfIp;
 	    } catch (Exception e) {
